The delivery and collection coordinates on the contract details are only raw strings. Every screen that puts those points on a map must parse them itself, and a blank or malformed value crashes a plain number conversion. The record should offer a ready latitude/longitude for each point, and nothing when the service was not chosen or the coordinates are unusable. Existing fields must keep working unchanged.

SearchContractDetailInfoRes stores its coordinates as nullable strings. Its documentation says that they must be parsed before any map use, and that the type has no logic of its own. The burden therefore falls on every reader, who has to check for null, convert two strings, put latitude and longitude in the right order, and remember that the point only matters if the matching service was chosen. Forgetting any of these steps gives a crash or a misplaced marker. The weakness is a missing rule, not a wrong expression, and the record is the natural home for that rule because it holds the flag and both strings together.

I want two functions, sendPointPosition and pickUpPointPosition, which both delegate to one private helper so that delivery and collection cannot drift apart. The helper returns a Pair of Double with latitude first, or null. Changing the coordinate properties to Double would be more direct, but it would break readers that expect strings and could alter how a response is read. Functions add no stored state, so the constructor and its properties stay as they are. EndTripDetailPresenter receives this type inside an HttpResult and StoreOrderViewModule holds it in a SingleLiveData, and both uses still compile.

Take chooseSendService 1, sendPointLatitude "39.90" and sendPointLongitude "116.40". Today a reader gets only the two strings, whereas sendPointPosition returns 39.9 and 116.4 as numbers. If the latitude is an empty string instead, a reader that calls toDouble on it gets a NumberFormatException. The new function uses toDoubleOrNull and returns null, so the caller has one case to handle and never sees half a position.

The helper also rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. This catches some swapped pairs: a latitude of "116.40" gives null. It cannot catch a swap in which both numbers are valid latitudes. The text "NaN" does parse as a Double, but it fails the range check and so gives null as well. A position of zero and zero is inside both ranges and is returned, because I have no basis in this type for treating it as missing. Any flag other than 1, including null, gives null even when both coordinates are good, since a service that was not chosen has no point to show.

Both comments above the class need to follow, because one denies that the type has any logic and the other tells readers to parse coordinates themselves. Tests should pin down the latitude-first order, the flag values 0, 1 and null, a blank string, a null coordinate, the inclusive limits at 90 and 180, and a value just past each limit. They should cover both functions separately, since passing the wrong fields to the shared helper is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Holds the details of one rental contract as a single mutable record. It covers the contract
  * status, where and when the vehicle is picked up and returned, the optional delivery and
  * collection services with their coordinates and distances, and the vehicle. It also carries a
- * breakdown of fees, discounts, payments, refunds and feedback. The type has no logic of its own:
- * every field is a constructor property, so it is filled in one call and read field by field.
+ * breakdown of fees, discounts, payments, refunds and feedback. Every field is a constructor
+ * property, so it is filled in one call and read field by field. The only logic of its own turns
+ * the delivery and collection coordinates into checked positions.
  * Nested amount types carry the detailed fee parts, while totals and discount sums are plain
  * strings.
  */
@@ -19,8 +20,9 @@
  * property. Since all properties are var, any holder of a shared instance can change it. Only
  * contractStatus, goodsModelId and contractStatusNew are non-null, so building one needs at least
  * these three values. Everything else may be null, including the lists, so callers must check for
- * null apart from checking for empty. Money amounts, coordinates and distances are strings and
- * must be parsed before any arithmetic or map use.
+ * null apart from checking for empty. Money amounts and distances are strings and must be parsed
+ * before any arithmetic. Coordinates are strings too; for map use, take them from
+ * sendPointPosition and pickUpPointPosition.
  */
 data class SearchContractDetailInfoRes(
     var contractStatus: Int,//合同状态
@@ -92,4 +94,26 @@
     var vipDiscountAmount: String?,
     var exemptionList: List<FeeItem>?
 
-)
+) {
+
+    /**
+     * Latitude and longitude of the delivery point, in that order. Null if delivery was not
+     * chosen or the coordinates are missing or invalid.
+     */
+    fun sendPointPosition(): Pair<Double, Double>? =
+        pointPosition(chooseSendService, sendPointLatitude, sendPointLongitude)
+
+    /**
+     * Latitude and longitude of the collection point, under the same rules as sendPointPosition.
+     */
+    fun pickUpPointPosition(): Pair<Double, Double>? =
+        pointPosition(choosePickUpService, pickUpPointLatitude, pickUpPointLongitude)
+
+    private fun pointPosition(chosen: Int?, latitude: String?, longitude: String?): Pair<Double, Double>? {
+        if (chosen != 1) return null//1：选择配送
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return Pair(lat, lng)
+    }
+}
